The message detail screen renders the body text poorly. When a message has no content, the body reads "null" after the indent instead of being empty. Only the first paragraph of a multi-paragraph message is indented. If the author already started a paragraph with spaces or full-width spaces, the screen's own indent is added on top, so indentation differs from one paragraph to the next. A detail that arrives with no data at all crashes the screen. Every paragraph should start with the same indent, and missing data should leave the fields blank.

Today `onShowView` puts the title and the date straight into their `TextView`s and builds the body as `"\t\t" + mData.getContent()`. The comment above that line says the two tabs indent the first line of the body text, and that is all they do. The prefix is glued onto the whole string once, so it lands in front of the first character and nowhere else.

That single concatenation has three problems. First, if `getContent()` returns null, Java string concatenation turns it into the four letters "null", so the screen shows two tabs followed by "null". The title and date do not share this problem. `TextView.setText` with a null `CharSequence` simply shows nothing, and those two calls pass the bean's values without concatenation. Second, message bodies with several paragraphs separated by line breaks get the indent only on the first paragraph. Third, text written by hand often already begins with spaces, or with full-width spaces for CJK text. The fixed prefix then stacks on top of the author's own indent, so the first paragraph is pushed further in than anything else.

Take a body of two full-width spaces, then "First paragraph", a newline, and "Second paragraph". Today this becomes tab, tab, two full-width spaces, "First paragraph", newline, "Second paragraph". The first line is indented twice over and the second not at all. A null body becomes tab, tab, "null". What I want is that the first example renders as tab, tab, "First paragraph", newline, tab, tab, "Second paragraph", and that the null body renders as an empty view.

The fix belongs in how the body string is built, so I am moving that logic into a small private `formatContent` helper next to `onShowView`. If the content is null or empty, which `TextUtils.isEmpty` covers in one call, it returns an empty string. Otherwise it splits the text on "\r\n", "\r" or "\n", strips leading whitespace from each piece, prefixes every non-empty piece with the indent, and joins the pieces back with "\n". I use `Character.isWhitespace` for the stripping. It treats ordinary spaces, tabs and the full-width ideographic space as whitespace, which covers the usual hand-typed indents. Trailing whitespace and whitespace inside a paragraph stay untouched, because only the start of a line decides the indent.

I considered a regex replacement over the whole string, such as replacing every line start plus leading whitespace with the tabs. It would be shorter, but it would also indent blank lines and would need careful flags to anchor at each line. The explicit loop is easy to read, keeps blank separator lines blank, and needs nothing beyond `String`, `StringBuilder`, `Character` and `TextUtils`. `TextUtils` is the only new import. I also pass -1 as the split limit so that trailing empty lines survive. A body that ends with a line break keeps its closing newline instead of losing it silently.

Normalising "\r\n" and a lone "\r" to "\n" matters as well. Text stored from a web form probably carries Windows line breaks, and a stray carriage return in a `TextView` shows up as odd spacing. After the split, each line break comes out as a single "\n".

The indent itself moves into a `PARAGRAPH_INDENT` constant near the top of the class, still two tabs. The comment moves with it and now describes the real behaviour: the first line of each paragraph is indented. The old comment would be false once paragraphs beyond the first are indented too.

Next, the bean itself can be null. If the presenter hands over no bean, probably because the response had no data body, `mData.getTitle()` throws a NullPointerException and the activity dies. In that case `onShowView` now clears all three views and returns. The screen then stays blank, which matches what a message without data should look like. I am not raising a toast here. `onError` already exists for reporting failures, and I do not want to invent a message text or decide what the presenter considers an error.

Some edge cases. A body that is only whitespace becomes empty paragraphs, so the view ends up blank rather than showing a tab followed by blanks. Two paragraphs separated by an empty line keep that empty line without an indent. A body with no line breaks and no leading whitespace comes out exactly as it does today: the two tabs and then the text. Title and date handling stays the same apart from the null-bean branch. The getters probably return strings, since they are passed to `setText` as text today, and nothing about their values changes.

A test should check several cases. A null and an empty content give an empty body. A single plain paragraph gives the same string as before. Leading spaces, tabs and full-width spaces are replaced by exactly one indent. Every paragraph after a "\n" or "\r\n" is indented. Blank lines stay blank. A null bean leaves the three views empty without throwing. Nothing outside this class changes: `NewsListView` still passes the code the same way, and the presenter contract is untouched.

@@ -6,6 +6,7 @@
 package com.dalnoria.ArchitectCompany;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 public class NewsDetailsView extends BaseMVPActivity<NewsDetailPresenter> implements NewsDetailImp {
 
+
+    // Two leading tabs indent the first line of each paragraph of the body text.
+    private static final String PARAGRAPH_INDENT = "\t\t";
 
     @BindView(R.id.title_text)
     TextView tvTitle;
@@ -60,10 +64,42 @@
 
     @Override
     public void onShowView(NewsDetailBean mData) {
+        if (mData == null) {
+            tvTitle.setText("");
+            tvMessage.setText("");
+            tvTime.setText("");
+            return;
+        }
         tvTitle.setText(mData.getTitle());
-        // Two leading tabs indent the first line of the body text.
-        tvMessage.setText("\t\t" + mData.getContent());
+        tvMessage.setText(formatContent(mData.getContent()));
         tvTime.setText(mData.getCreatedate());
+    }
+
+    private String formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Each paragraph gets exactly one indent, whatever whitespace the author typed before it.
+        String[] paragraphs = content.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = stripLeadingWhitespace(paragraphs[i]);
+            if (paragraph.length() > 0) {
+                builder.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
